The configuration diff ignores column order. If a hub table keeps exactly the same data columns but they are rearranged in the new config, the diff reports nothing for that table, as if nothing changed. For anything that depends on column position, such as mirrored layouts or positional loads, that is a silent change.

I would like an opt-in way to have such moves reported per table, next to the existing added, removed and changed columns. Each moved column should be marked and readable as a move. Existing callers must get exactly the results they get today.

For each table present in both configs, the constructor walks the old data columns. It looks up the new column by name and records a ColumnDiff when `columnsAreExactlyEqual` is false. It then walks the new columns to find ones whose names are absent from the old table. Position never enters into this. A column found by name and equal under ColumnInfo.equals produces no entry, wherever it sits. So old B(x,y,z) and new B(z,x,y) give no entry at all for B, and the map suggests the table is unchanged.

I want this to be opt-in. Callers of the two-argument constructor should keep today's output exactly, so it delegates to a new three-argument constructor with `reportColumnMoves` set to false. ColumnDiff is public and may be built elsewhere, so its two-argument constructor stays too. It delegates with `moved` false, and a new public final boolean `moved` field carries the flag.

The main question is what "moved" should mean. The simplest reading compares each column's raw index in the old table with its raw index in the new one. That is wrong: adding w at the front of B(x,y) would shift every column and flag x and y as moved, even though their relative order is unchanged. Instead I rank only the shared columns, meaning the names present in both tables. For the old table I keep each shared column's rank among the shared columns in old order, and I do the same for the new table in new order. A column counts as moved when those two ranks differ. Additions and removals then do not count as moves. Old B(x,y) against new B(w,x,y) still gives just [Added w], because x and y are ranks 0 and 1 on both sides.

Both rank maps are built only when the option is on, using `getDataColumnWithName(...).isPresent()` against the other table. I use `putIfAbsent` with the current map size as the rank, so a duplicated name keeps its first position instead of overwriting it. In the old-column loop, `moved` is only computed when `newColumn` is non-null, which means the name is in both maps. I still compare with `Objects.equals` so a null lookup cannot throw. An entry is recorded when the columns differ or when the column moved. A column whose definition changed and which also moved is recorded once, with both sides set and `moved` true. The new-only loop is untouched, because added columns have no old position to compare against.

For toString, the existing texts have to stay. "Added", "Removed" and "Changes to" are produced exactly as before. The one new case is a column that moved with an unchanged definition, which reads "Moved " plus the name. A changed column that also moved still reads "Changes to"; callers can check the `moved` field if they need that detail. I also update the ColumnDiff doc comment to explain the flag.

A worked example with the option on: old B(x,y,z) and new B(z,x,y). The shared ranks in old order are x→0, y→1, z→2, and in new order z→0, x→1, y→2. All three differ, so B gets [Moved x, Moved y, Moved z], in old-table order like every other entry. A single move flags every column whose relative rank shifts. I accept that because it is honest about position and needs no minimal-edit computation. With the option off the same input gives no entry for B, exactly as today.

Ordering is unchanged: moves and removals come from the first loop in old column order, and additions follow from the second loop. Tables whose columns all keep their definitions and ranks still get no entry, so the LinkedHashMap keeps its current shape.

Tests should pin down four things. First, the two-argument constructor still ignores reordering. Second, with the option on a pure permutation yields moved entries whose toString starts with "Moved". Third, prepending or removing a column flags nothing as moved. Fourth, a column that changes type and also moves is recorded once, with `moved` true and "Changes to" as its text. The new imports are HashMap and Objects.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,17 @@
 
   MirrorConfigDiff( @NotNull MirrorConfig oldConfig,
                     @NotNull MirrorConfig newConfig ) {
+    this( oldConfig, newConfig, false );
+  }
+
+  /**
+   * Same as the two-argument form, but when reportColumnMoves is true a column whose rank among
+   * the columns both tables share differs between old and new is also reported, with its
+   * ColumnDiff marked as moved.
+   */
+  MirrorConfigDiff( @NotNull MirrorConfig oldConfig,
+                    @NotNull MirrorConfig newConfig,
+                    boolean reportColumnMoves ) {
 
     columnDifferencesByTable = new LinkedHashMap<>();
 
@@ -51,15 +64,33 @@
       // Added z], with removals listed before additions.
       Set<String>   oldColumnNames = new HashSet<>();
 
+      // Ranks among the columns present in both tables only, so additions and removals alone
+      // never count as moves.
+      Map<String, Integer> sharedRankInOld = new HashMap<>();
+      Map<String, Integer> sharedRankInNew = new HashMap<>();
+      if ( reportColumnMoves ) {
+        for ( ColumnInfo oldColumn : eachOldTable.getDataColumns() ) {
+          if ( newHubTable.getDataColumnWithName( oldColumn.getName() ).isPresent() )
+            sharedRankInOld.putIfAbsent( oldColumn.getName(), sharedRankInOld.size() );
+        }
+        for ( ColumnInfo newColumn : newHubTable.getDataColumns() ) {
+          if ( eachOldTable.getDataColumnWithName( newColumn.getName() ).isPresent() )
+            sharedRankInNew.putIfAbsent( newColumn.getName(), sharedRankInNew.size() );
+        }
+      }
+
       for ( ColumnInfo oldColumn : eachOldTable.getDataColumns() ) {
         oldColumnNames.add( oldColumn.getName() );
         // An old column with no same-named new column yields null here, so it is recorded as
         // ColumnDiff(old, null), which is a removal.
         ColumnInfo newColumn = newHubTable.getDataColumnWithName( oldColumn.getName() ).orElse( null );
-        if ( !columnsAreExactlyEqual( oldColumn, newColumn ) ) {
+        boolean moved = reportColumnMoves && newColumn != null
+                        && !Objects.equals( sharedRankInOld.get( oldColumn.getName() ),
+                                            sharedRankInNew.get( oldColumn.getName() ) );
+        if ( !columnsAreExactlyEqual( oldColumn, newColumn ) || moved ) {
           List<ColumnDiff> columnDiffs = columnDifferencesByTable.computeIfAbsent( eachOldTable.getTableName(),
                                                                                    k->new ArrayList<>() );
-          columnDiffs.add( new ColumnDiff( oldColumn, newColumn ) );
+          columnDiffs.add( new ColumnDiff( oldColumn, newColumn, moved ) );
         }
       }
 
@@ -86,21 +117,29 @@
 
   /**
    * One column change: a null oldColumn means the column was added, a null newColumn means it was
-   * removed, and both set means it changed.
+   * removed, and both set means it changed. When both are set, moved tells whether the column's
+   * rank among the columns shared by both tables differs; a moved column may be otherwise equal.
    */
   public static final class ColumnDiff {
     @Nullable public final ColumnInfo oldColumn;
     @Nullable public final ColumnInfo newColumn;
+    public final boolean moved;
 
     public ColumnDiff( @Nullable ColumnInfo oldColumn, @Nullable ColumnInfo newColumn ) {
+      this( oldColumn, newColumn, false );
+    }
+
+    public ColumnDiff( @Nullable ColumnInfo oldColumn, @Nullable ColumnInfo newColumn, boolean moved ) {
       this.oldColumn = oldColumn;
       this.newColumn = newColumn;
+      this.moved = moved;
     }
 
     @Override
     public String toString() {
       if ( oldColumn==null ) return "Added " + newColumn;
       else if ( newColumn==null ) return "Removed " + oldColumn;
+      else if ( moved && oldColumn.equals( newColumn ) ) return "Moved " + oldColumn.getName();
       else return "Changes to " + oldColumn.getName();
     }
   }
